The suggestion tests never check how many feedback entries the backend actually receives. The empty-suggestion case claims "nothing sent" but only checks the dialog and that the screen stays open. The success case would still pass if one submission stored duplicate entries. Both tests should pin down the exact number of stored entries.

The success test fills in the form, confirms the dialog and waits for the screen to finish. It then scans `FoxBackend.startOnce().store.feedback` and ORs a match flag across every entry. That proves at least one entry with the right content and id exists. It says nothing about how many were written, so a double post from one confirmation would go unnoticed. The empty-suggestion test is weaker still. Its comment says "no confirmation, nothing sent, the form stays", but it asserts only the hint text, the absent dialog and that the activity is not finishing. A request that went out without a dialog, or without closing the screen, would slip through.

The backend is started once in `@BeforeClass` and shared by both tests, so an absolute count is useless: the other test may already have written to the store. I read the size of `store.feedback` in each test right before the submit click and compare it afterwards. It is iterated with a for-each loop of maps, so it is probably a list with `size()`; that still has to be checked. A before/after delta does not depend on test order. It also leaves the existing content-and-id scan untouched, since that scan still identifies which entry arrived.

Where I read the counts matters. In the success test the second read comes after `idleUntil(a::isFinishing)` and the toast check. By then the asynchronous send has completed, because the screen only closes on success. In the empty test the second read comes after `idleFor(200)`, so any late background post would already have landed. Here is an example. The success test starts with 3 stored entries. Today it passes whether the store ends with 4 or 5. With the new check it requires exactly 4. In the empty case, starting from 4 entries, today a stray post leaving 5 still passes. Now the count must stay at 4.

No existing assertion is removed or loosened. The "nothing sent" comment becomes an actual check.

@@ -49,6 +49,8 @@
 		SuggestMainActivity a = Robolectric.buildActivity(SuggestMainActivity.class).setup().get();
 		((EditText) a.findViewById(R.id.et_suggest_main_content)).setText("希望增加夜间模式1377");
 		((EditText) a.findViewById(R.id.et_suggest_main_qq)).setText("12345");
+		// The backend is shared by all tests, so the count is compared relative to this point.
+		int feedbackBefore = FoxBackend.startOnce().store.feedback.size();
 		// Submitting opens a confirmation dialog, and only its positive button sends the
 		// suggestion.
 		a.findViewById(R.id.bt_suggest_main_true).performClick();
@@ -57,6 +59,8 @@
 		// the toast.
 		FoxTestSupport.idleUntil(a::isFinishing);
 		assertEquals("反馈信息提交成功", FoxTestSupport.lastToast());
+		// One confirmation stores exactly one entry, never a duplicate.
+		assertEquals(feedbackBefore + 1, FoxBackend.startOnce().store.feedback.size());
 		boolean kept = false;
 		// Scans every stored feedback entry for one with this content whose id is the signed-in
 		// user's id as a string.
@@ -72,6 +76,7 @@
 		// No one is signed in, and the content field is left empty.
 		SuggestMainActivity a = Robolectric.buildActivity(SuggestMainActivity.class).setup().get();
 		EditText content = a.findViewById(R.id.et_suggest_main_content);
+		int feedbackBefore = FoxBackend.startOnce().store.feedback.size();
 		a.findViewById(R.id.bt_suggest_main_true).performClick();
 		assertEquals("* 请填写有效的反馈信息", content.getHint().toString());
 		// no confirmation, nothing sent, the form stays
@@ -80,5 +85,7 @@
 		// the check below.
 		FoxTestSupport.idleFor(200);
 		assertFalse(a.isFinishing());
+		// Nothing reached the backend, even after the queued work has run.
+		assertEquals(feedbackBefore, FoxBackend.startOnce().store.feedback.size());
 	}
 }
